The Plus promo screen lets a caller replace only its title. The description and the activate button label always come from the built-in type, so any screen that needs different wording has to give up on this fragment or live with text that does not fit. Callers should be able to override the description and the button label the same way they override the title today. Empty or missing values should fall back to the current texts, so existing callers see no change. The icon, analytics and navigation stay tied to the type.

Today the fragment reads two values from its arguments in onCreate: an int under "Plus_Content_Info_TYPE" and a string under "Plus_Content_Info_ARG". In onViewCreated, the title uses the string when it is non-null and non-empty, and otherwise uses getTitle(type). The description, though, is always getDescription(type), and nothing sets the text of btnActivatePlus, so it keeps the label from the layout. The title is the only text a caller can adjust.

That is an odd gap for a screen that several parts of the program open. It is used from an activity that builds its arguments through a BundleArgs helper, from InterestedFragment, and from a meeting tab fragment. If one of those contexts wants a description phrased for its own situation, or a button that says something other than the generic label, it has no way to say so. Forking the fragment would be wasteful, because the icon, the analytics and the navigation would all stay the same.

What I want is for description and button label overrides to behave exactly like the title override. A non-empty string replaces the text. A null or empty string keeps the text the type picks, or the layout label in the case of the button. The icon from getIcon, the category and action from setGAVariables, and the position from getPosition stay tied to the type. A different sentence on screen does not make it a different feature, so the analytics should not change.

I add two new argument keys, "Plus_Content_Info_DESC" and "Plus_Content_Info_BUTTON". I also expose all four keys as public constants so that callers and the BundleArgs helper can refer to them instead of retyping strings. The two existing constants keep their exact values, "Plus_Content_Info_TYPE" and "Plus_Content_Info_ARG". Bundles that the current helpers build therefore keep meaning the same thing, and onCreate reads through the constants rather than the raw literals. The two new strings are read into fields next to argTitle.

One alternative the code suggests is to keep everything in the one "Plus_Content_Info_ARG" string and split it somehow. That would be fragile and would change what the existing key means, so separate keys are clearly better. Another alternative is a single new override that carries a whole text resource id instead of strings. But the title override already works with a plain string, and matching it keeps the fragment consistent.

The non-empty check the title uses, argTitle != null && !argTitle.isEmpty(), now has to apply to three values. I pull it into a small private static hasText helper so the three branches read the same way and cannot drift apart. The title branch keeps its behaviour and just calls the helper. The description branch mirrors it, with getDescription(type) as the fallback. The button gets setText only when there is an override, and otherwise it is left alone so the layout label stays.

To make the options easy to use, I add a second factory, newInstance(int type, String title, String description, String buttonText). It builds the Bundle with the four keys and delegates to the existing newInstance(Bundle). Any text may be null. The existing newInstance(Bundle) is untouched, so the Kotlin caller that passes BundleArgs.PlusContentInfo(type) compiles and behaves as before. Overload resolution is unambiguous because one overload takes a Bundle and the other starts with an int.

Comments need mending. The header comment currently says only a title argument can override the type's text, so it must mention the description and button label, and say that the icon and analytics remain tied to the type. The comment in onCreate says that without arguments "type stays 0 and argTitle null"; it now covers all the overrides. I add a short comment in onViewCreated explaining that without an override the button keeps its layout label.

Take an example of the present behaviour. Arguments of type 2 and description "Browse your archive" show the title from plus_info_rp_title and the description from plus_info_rp_desc, because the description key is simply never read. With the new lines, the title is the same, the description shows "Browse your archive", the icon is bg_plus_archive, and a click still tracks the rp category and action and navigates with position 2.

A second example covers a type outside 0 to 4, say 7, with title "Extras" and button text "Try Plus". Today the title is "Extras", the description is empty, the icon background is cleared, and the button keeps its layout label. With the change, the title is still "Extras" and the button reads "Try Plus". The description is still empty unless a description is also passed. The icon stays cleared, and a click still tracks "Plus-content" with an empty action and position 0. The fallbacks for unknown types are unchanged; only the explicitly supplied texts differ.

There are a few edge cases. An empty string counts as "no override" for all three texts, exactly as it already did for the title, so a caller cannot use an override to blank the description deliberately. That matches the existing rule and avoids surprises. Arguments that lack the new keys return null from getString, which falls through to the current texts. Missing arguments altogether still leave type 0 and every override null. Nothing in the click listener reads the new fields, so the analytics call and the navigation bundle are identical with or without overrides.

A test should pin down four things. First, a bundle with only the type produces the same title, description and button label as today. Second, non-empty description and button overrides replace the respective texts. Third, empty strings fall back. Fourth, the tracked category, action and the position passed to plusPromoArgs do not depend on any override. It is also worth checking that the two old key constants equal the literals the BundleArgs helper probably still uses, so that existing bundles keep working.

@@ -1,7 +1,8 @@
 /*
  * Promo screen for one Plus feature, chosen by an integer type 0 to 4 from the arguments. The type
- * picks the title (unless a non-empty title argument overrides it), the description, the icon and
- * the analytics category and action. The activate button records that action and navigates to Plus
+ * picks the title, the description, the icon and the analytics category and action. Non-empty
+ * title, description or button text arguments override the matching text; the icon and the
+ * analytics stay tied to the type. The activate button records that action and navigates to Plus
  * activation, passing a position mapped from the type. The host activity must be a
  * NavigatorActivity and the application a GATracker.
  */
@@ -40,7 +41,17 @@
 
     private NavigatorActivity navigatorActivity;
 
+    /** Argument keys; the type and title keys keep the names existing bundles already use. */
+    public static final String ARG_TYPE = "Plus_Content_Info_TYPE";
+    public static final String ARG_TITLE = "Plus_Content_Info_ARG";
+    public static final String ARG_DESCRIPTION = "Plus_Content_Info_DESC";
+    public static final String ARG_BUTTON_TEXT = "Plus_Content_Info_BUTTON";
+
     private String argTitle;
+
+    private String argDescription;
+
+    private String argButtonText;
 
     private GATracker gaTracker;
 
@@ -55,6 +66,21 @@
         PlusContentInfoFragment f = new PlusContentInfoFragment();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Builds the arguments directly. Any of the texts may be null or empty to keep the text that
+     * the type picks, or the layout label for the button.
+     */
+    public static PlusContentInfoFragment newInstance(int type, @Nullable String title,
+                                                      @Nullable String description,
+                                                      @Nullable String buttonText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        return newInstance(args);
     }
 
     @Override
@@ -64,11 +90,13 @@
         // ClassCastException before any view is built.
         navigatorActivity = (NavigatorActivity) getActivity();
         gaTracker = (GATracker) getActivity().getApplication();
-        // Without arguments, type stays 0 and argTitle null, so the screen shows the type 0
-        // content.
+        // Without arguments, type stays 0 and all text overrides null, so the screen shows the
+        // type 0 content.
         if(getArguments() != null) {
-            type = getArguments().getInt("Plus_Content_Info_TYPE");
-            argTitle = getArguments().getString("Plus_Content_Info_ARG");
+            type = getArguments().getInt(ARG_TYPE);
+            argTitle = getArguments().getString(ARG_TITLE);
+            argDescription = getArguments().getString(ARG_DESCRIPTION);
+            argButtonText = getArguments().getString(ARG_BUTTON_TEXT);
         }
     }
 
@@ -93,13 +121,22 @@
         // later in this method still takes effect.
         setButtonListener();
 
-        if (argTitle != null && !argTitle.isEmpty()) {
+        if (hasText(argTitle)) {
             title.setText(argTitle);
         }else {
             title.setText(getTitle(type));
         }
 
-        description.setText(getDescription(type));
+        if (hasText(argDescription)) {
+            description.setText(argDescription);
+        }else {
+            description.setText(getDescription(type));
+        }
+
+        // Without an override the button keeps the label from the layout.
+        if (hasText(argButtonText)) {
+            btnActivatePlus.setText(argButtonText);
+        }
         // For an unknown type getIcon returns null, which clears the icon background.
         iconPlus.setBackground(getIcon(type));
 
@@ -223,6 +260,13 @@
     }
 
     /**
+     * An override counts only when it is non-null and non-empty, the rule the title already used.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * The mapping is not the identity: 0 gives 4, 2 gives 2, 3 gives 3, 4 gives 1, and type 1 or
      * any other value gives 0.
      */
